The community screen test promises that only alerts within 5 km are listed and mapped, but its nearby alerts lie well inside that distance and the other one is very far away, so a much wider limit would still pass. None of them lies far to the east or west, so a wrong longitude calculation would go unnoticed too. After an alert expires, only the count is checked, so a stale marker could stay on the map. Extend the test to cover alerts close to either side of the limit, one mostly east, and make it check the map wherever it checks the count.

The screen makes one claim about distance, in the text "alertas en un radio de 5km", and the test waits for that text with different counts. The count is right only if the 5 km limit is right, so I first ask how much of that limit the present alerts pin down.

They pin down very little. The extra row named "brief" sits about 0.4 km from the viewer, and the relay's two alerts are about 0.9 km and 170 km away. Suppose the filter used 50 km by mistake. The first wait would still see "1 alertas", the wait after the insert would still see "2 alertas", and the test would pass. A limit of 1 km would pass as well.

The second gap is direction. The "brief" row has longitude -21.94 and the viewer is at -21.9426, so practically all of its distance is in latitude. At latitude 64 a degree of longitude covers only about 49 km, against roughly 111 km for a degree of latitude. Code that treated the two as equal would give nearly the same answers for such a row, and nothing here would expose it.

The third gap is the map. In the expiry part, both waits look only at the text. If the screen added a marker for "brief" and never took it away, the count would still fall back to "1 alertas" and the test would end there. The opening comment says that the alert leaves the count, which is accurate but weaker than what a user of the map needs.

For the limit I store three more rows once "brief" has expired. "north" is at latitude 64.187, about 4.5 km away, and has to count. "beyond" is at 64.206, about 6.6 km away, and must not. "east" is on the viewer's own latitude at longitude -21.86, which is about 4 km away and has to count. With "active" still present, the expected text is "3 alertas en un radio de 5km". Under the mistaken 50 km limit, "beyond" would be counted too, the text would say 4, and the wait would time out. Under a 1 km limit both "north" and "east" would be missing. If longitude degrees were taken as 111 km each, "east" would come out at about 9 km and be dropped, leaving 2.

I choose 6.6 km for the outer row instead of something like 5.1 km on purpose. Each row carries a radius of 1000 m, and a reader could argue that an alert whose area reaches into the 5 km circle is nearby. At 6.6 km the row is outside under either reading, so the test does not settle a question that the text leaves open. I also do not place a row at exactly 5 km, because small differences between distance formulas would decide the result there.

The rows go straight into the DAO, as "brief" already does, and not through the relay. Posting more alerts to the relay would change what the opening part expects, and a second test method would need its own registration against a relay that probably keeps its state between tests. Placing the new part after the expiry part also keeps the existing counts of 1, 2 and 1 as they are. All three rows go in with a single `insertAll` call, because separate inserts could let the count pass through 3 before a wrongly included row arrived. Their expiry is an hour ahead, so it cannot interfere with the distance check.

For the map I compare the complete list of marker titles with the expected one, sorted on both sides because the drawing order is not part of the promise. A wait suits this better than an immediate assertion: the `MapView` is a classic view, and its overlays may be refreshed slightly later than the Compose text. After the insert the titles have to be "active" and "brief", after expiry only "active", and at the end "active", "east" and "north". This relies on the marker title being the alert's text. The `alert` helper therefore uses one string for both the first argument and the text, as the "brief" row does today.

The count wait would now appear four times with only the number changing, so I move it into `awaitCount`, with the same 10,000 ms timeout and the same text. `awaitMarkers` sits beside it, and the opening wait uses `awaitCount` too. No existing wait becomes weaker, since the count is still awaited at every point where it is today.

The opening comment has to follow, because the expiry part now covers the map and there is a third part. What remains to be confirmed by running the test is that the screen really clears old markers when its list changes. If it does not, the new wait after expiry will fail, and that would be a genuine fault in the screen and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * hand from the same NetworkModule providers the app uses. The device registers, two alerts are
  * posted to the relay, and a last known GPS location is faked. The screen then has to list and map
  * only the alert within 5 km, and store it in Room with a radius and expiry. A second part checks
- * that an alert that expires while the screen is open leaves the count once the main looper's
- * clock moves on by a minute.
+ * that an alert that expires while the screen is open leaves the count and the map once the main
+ * looper's clock moves on by a minute. A third part stores alerts on both sides of the 5 km limit,
+ * one of them to the east, and checks that only those inside it are counted and mapped.
  */
 package com.garneto.feature.community.impl
 
@@ -90,7 +91,7 @@
         compose.setContent { CommunityScreen(viewModel = vm) }
         // Only the nearby alert counts: "1 alertas" means the far one was filtered out by
         // distance.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1 alertas en un radio de 5km").fetchSemanticsNodes().isNotEmpty() }
+        awaitCount(1)
         compose.onNodeWithText("active").assertExists()
         // The osmdroid MapView is a classic View inside the Compose hierarchy, so it is found by
         // walking the window's views.
@@ -106,15 +107,37 @@
         val expiresAt = System.currentTimeMillis() + 2_000
         // This row sits at latitude 64.15, about 0.4 km from the viewer, so it counts as nearby
         // until it expires 2 seconds from now.
-        runBlocking { dao.insertAll(listOf(CommunityAlert("brief", "r", 64.15, -21.94, 1000f, "brief", 1, expiresAt))) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("2 alertas en un radio de 5km").fetchSemanticsNodes().isNotEmpty() }
+        runBlocking { dao.insertAll(listOf(alert("brief", 64.15, -21.94, expiresAt))) }
+        awaitCount(2)
+        awaitMarkers(map, "active", "brief")
         // The real clock has to pass expiresAt before the next query, since expiry is compared
         // with System.currentTimeMillis; the extra 50 ms is a margin.
         Thread.sleep(maxOf(0, expiresAt - System.currentTimeMillis()) + 50)
         // Advancing the main looper by 60 seconds lets the screen's next periodic query run, and
         // that query no longer returns the expired row.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1 alertas en un radio de 5km").fetchSemanticsNodes().isNotEmpty() }
+        awaitCount(1)
+        awaitMarkers(map, "active")
+
+        // The relay's alerts are about 0.9 km and 170 km away, which almost any limit would tell
+        // apart. These rows lie close to the 5 km limit around the viewer at 64.1466, -21.9426.
+        // They go in with one call, so the count cannot pass through 3 on its way to a wrong 4.
+        val later = System.currentTimeMillis() + 3_600_000
+        runBlocking {
+            dao.insertAll(
+                listOf(
+                    // About 4.5 km north: inside.
+                    alert("north", 64.187, -21.94, later),
+                    // About 4 km east: inside. A degree of longitude is only about 49 km here;
+                    // taken for the 111 km of a degree of latitude, this would look like 9 km.
+                    alert("east", 64.1466, -21.86, later),
+                    // About 6.6 km north: outside, even if its own 1000 m radius is allowed for.
+                    alert("beyond", 64.206, -21.94, later),
+                ),
+            )
+        }
+        awaitCount(3)
+        awaitMarkers(map, "active", "east", "north")
     }
 
     /**
@@ -123,4 +146,18 @@
      */
     private fun mapView(v: View): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
+
+    /** An alert row with a 1000 m radius whose text, and so its marker title, equals its id. */
+    private fun alert(id: String, lat: Double, lon: Double, expiresAt: Long) =
+        CommunityAlert(id, "r", lat, lon, 1000f, id, 1, expiresAt)
+
+    /** Waits until the screen says that [count] alerts lie within 5 km. */
+    private fun awaitCount(count: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("$count alertas en un radio de 5km").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the markers on the map are exactly those with the given titles, in any order.
+     */
+    private fun awaitMarkers(map: MapView, vararg titles: String) =
+        compose.waitUntil(10_000) { map.overlays.filterIsInstance<Marker>().map { it.title }.sorted() == titles.sorted() }
 }
